Receiving all synced notes gives up too easily. If a single note fails in an unexpected way while being copied in, the whole receive stops. The notes already written then never reach the sync tables, and the media database is not refreshed. Reading the note list has the same weakness: one unreadable row drops every row after it, and an empty result is treated as an error. Each note should succeed or fail on its own.

Two loops in this class let one bad note spoil the rest. In receiveAll, the per-note try only catches FileNotFoundException and NumberFormatException. Any other runtime exception escapes the method. A SecurityException from openInputStream is one example, and the ensureDirectories, copyStream or insertValue helpers can probably throw others. When that happens the loop ends, SyncUtil.insertDbTablesAllForSync never sees the paths already gathered in failList, and Common.refreshMediaDb is skipped. The exception also reaches the caller, which is a test that calls receiveAll directly. In getNotes, the cursor is walked with moveToFirst followed by a do-while. The result of moveToFirst is ignored, so an empty cursor goes straight into getString(0). That throws, and the outer catch prints a stack trace for what is a normal case. The one outer catch also means a row whose columns cannot be read ends the walk, so every later note is silently left out of the map.

For getNotes I replace the do-while with a plain while over moveToNext. A fresh query cursor starts before the first row, so an empty cursor simply runs no iterations. Because the body keeps its indentation, the rest of the row handling stays as it is. The column reads get their own try. If a read fails, the row is logged and skipped with continue, and the loop moves to the next row. I keep the outer catch, since appending escaped guids or calling the logger could still fail in ways I do not want to hide. I also reword its comment, because it now applies only to failures outside the column reads. I considered wrapping the whole body per row instead. But a failure halfway through the appends could then leave a guid in the map and missing from the IN lists, so only the reads are guarded.

For receiveAll, a RuntimeException catch after the NumberFormatException one is the smallest change. It matches the existing style of printing the trace and moving on, and the finally block still closes the stream. One edge stays as before. If insertValue throws after copyStream has written the file, the file remains on disk without a row. The only difference is that the other notes now still go through.

Examples. Suppose the cursor has no rows. Today getString(0) throws on the empty cursor, a trace is printed and the map is empty. With the while loop nothing runs and the map is empty with no trace. Suppose three rows where reading the second throws. Today the map holds only the first note. Afterwards it holds the first and the third. In receiveAll, take notes A, B and C, where opening B's stream throws a SecurityException. Today A is written and the exception escapes, and neither the sync tables nor the media database are updated. Afterwards A and C are written, failList holds both paths, and both refreshes run.

A test should pin down three things. An empty notes cursor yields an empty map without error. One row with an unreadable content hash column leaves the other rows in the map. A note whose content stream cannot be opened still lets the remaining notes be inserted and passed to the sync-table step.

@@ -226,6 +226,10 @@
                         e.printStackTrace();
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
+                    } catch (RuntimeException e) {
+                        // Any other failure for this note is logged and the loop moves on, so the
+                        // notes already inserted still reach insertDbTablesAllForSync.
+                        e.printStackTrace();
                     } finally {
                         // The stream is closed on every path; a close failure is ignored.
                         if (is != null) {
@@ -275,20 +279,25 @@
 
         if (c != null) {
             try {
-                // An exception thrown inside the loop stops reading but keeps the entries already
-                // put into the map.
-                c.moveToFirst();
-                do {
+                // A fresh cursor starts before the first row, so an empty cursor reads nothing.
+                // A row whose columns cannot be read is skipped; any other exception still stops
+                // reading but keeps the entries already put into the map.
+                while (c.moveToNext()) {
 
                     TagFileInfo item = new TagFileInfo();
-                    item.title = c.getString(0);
-                    item.guid = c.getString(1);
-                    // The content hash arrives as a blob and is stored as a hex string, which
-                    // receiveAll copies into label.
-                    item.contentHash = ResolverUtils.bytesToHex(c.getBlob(2));
-                    item.usn = c.getString(3);
-                    item.linkedNotebookGuid = c.getString(5);
-                    item.dirty = c.getInt(6);
+                    try {
+                        item.title = c.getString(0);
+                        item.guid = c.getString(1);
+                        // The content hash arrives as a blob and is stored as a hex string, which
+                        // receiveAll copies into label.
+                        item.contentHash = ResolverUtils.bytesToHex(c.getBlob(2));
+                        item.usn = c.getString(3);
+                        item.linkedNotebookGuid = c.getString(5);
+                        item.dirty = c.getInt(6);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        continue;
+                    }
 
                     Logger.debug("SyncSwitchManager", "getNotes");
                     Logger.debug("SyncSwitchManager", "title = " + item.title);
@@ -309,7 +318,7 @@
                     } else {
                         selfIn.append(DatabaseUtils.sqlEscapeString(item.guid)).append(",");
                     }
-                } while (c.moveToNext());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
